A long message sent through the AppAuth logger loses its end. Android keeps only about 4 kB of one log entry, and the logger hands over the whole text, stack trace included, as a single entry. With a deep exception chain, the last "Caused by" section, often the useful one, never reaches the log.

Long messages should arrive complete, in order, spread over as many entries as they need. Breaks should fall between lines where possible and never damage a character, including in non-Latin text. Messages that already fit must still print as one unchanged entry.

Today log ends in a single call, Log.println(level, "AppAuth", message), whatever the length of message. Just before that, when an exception is given, the output of Log.getStackTraceString is appended to a builder and the result becomes message. The text is therefore unbounded, while the Android log is not: one entry carries a payload of roughly 4 kB, tag included, and whatever goes beyond that is silently dropped. Log.println does no splitting of its own, so the cut happens below this class and nothing here notices it.

The part that gets lost is the worst part to lose. A Java stack trace prints the outermost exception first and the root cause last, so a wrapped failure with a few long frames per layer keeps the generic wrapper and drops the "Caused by" section that explains it. A debug line carrying a long response body would suffer in the same way, though whether any caller logs one still has to be checked.

I want the splitting to sit at the very end of log, after formatting and after the trace is appended. At that point there is one finished string, and it makes no difference whether its length came from the message, an argument or the exception. Splitting only the trace would be smaller, but it would leave logDebug exposed, since that method passes null for the exception and can still carry a long message. It also keeps the early return on logLevel ahead of everything, so a dropped message costs no scanning.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters is the tempting short version, and it is right for plain ASCII only. Text in Chinese or Japanese takes three bytes per character, so 4000 characters of it would be about 12000 bytes and would still be truncated. I set the limit at 4000 bytes, which leaves some room under the platform's ceiling for the priority, the tag and the terminators.

The byte count itself needs a little care. Strings cross into native code in the modified form of UTF-8, where a character outside the basic plane is written as two surrogates of three bytes each, and the zero character takes two bytes. So I count six for a supplementary code point, three from 0x800 up, two from 0x80 up and for zero, and one for the rest. For a supplementary character that is more than the four bytes of standard UTF-8, so if some platform version encodes differently the estimate errs on the safe side. Walking by code point also means a surrogate pair is never torn between two entries.

Where to cut matters for reading. I remember the latest line break seen while scanning and, on overflow, end the entry there, so stack frames stay whole. The line break itself is then skipped, because the next entry begins on its own line anyway and repeating it would only produce a blank one. If the stretch holds no line break after its first character, the cut falls right before the character that would overflow. Since a character never costs more than six bytes, every pass moves forward and the loop ends.

Some concrete values. A single line of 9000 ASCII letters is one println call today and loses more than half of its text; with the new code it becomes three entries of 4000, 4000 and 1000 characters. Ninety lines of 99 letters, each followed by a line break, are also 9000 bytes. Today they are again one truncated entry. Afterwards the first two entries hold 40 lines each, 3999 characters long because the closing break is left out, and the third holds the last ten lines with their 1000 characters.

A multi-byte case shows why bytes matter: 2000 characters of three bytes each make 6000 bytes. The present code sends them as one entry and the tail is cut. The new code prints 1333 characters, which is 3999 bytes, and then the remaining 667. At the small end, a message of a few words, with or without line breaks in it, still produces exactly one println call with the same text, and an empty message still produces one empty entry, because the loop runs once before it tests its condition.

The visible difference for callers is that one call may now yield several entries, so I say so on both logDebug and log. Entries from other threads can land between the pieces. I considered a lock or part numbers, but logcat already shows the thread, and numbers would add text to messages that people search for. The signatures and the logLevel field stay as they are, which also matters for AesCbcHmacContentCipher: it builds an AppAuthLogger from a key size and hands it out through getKeyParams.

A test should record the calls to Log.println and pin down the boundary: exactly 4000 ASCII bytes give one entry, 4001 give two. It should check that the pieces, joined again, contain all of the input apart from the line breaks at the cuts, that a surrogate pair sitting on the limit stays whole, and that a long text with its only line break at the very start does not loop or print an empty first entry. One case with a long chained exception should confirm that the last cause appears, and one below the threshold should confirm that nothing is printed.

@@ -2,7 +2,8 @@
  * Sends messages tagged AppAuth to the Android log and drops any whose priority is below logLevel.
  * getInstance lazily builds one shared logger whose threshold comes from probing Log.isLoggable.
  * logDebug sends a call through that logger at priority 3. log formats the message, appends an
- * exception's stack trace when there is one, and prints the result.
+ * exception's stack trace when there is one, and prints the result, spread over several log entries
+ * when it is too long for one.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import android.util.Log;
 
 public final class AppAuthLogger {
+    /**
+     * Most bytes of text put into one log entry. Android cuts an entry off at about 4 kB, tag
+     * included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static AppAuthLogger instance;
     public final int logLevel;
 
@@ -54,6 +61,7 @@
         this.logLevel = logLevel;
     }
 
+    /** Logs at priority 3. Like log, it may print several entries for one long message. */
     public static void logDebug(String message, Object... args) {
         AppAuthLogger.getInstance().log(3, null, message, args);
     }
@@ -71,6 +79,10 @@
         return current;
     }
 
+    /**
+     * Prints nothing when level is below logLevel. A text of more than MAX_ENTRY_BYTES bytes, stack
+     * trace included, is printed as several entries in order, all at the same level.
+     */
     public void log(int level, Exception exception, String message, Object... args) {
         if (this.logLevel > level) {
             return;
@@ -86,6 +98,60 @@
             builder.append(Log.getStackTraceString(exception));
             message = builder.toString();
         }
-        Log.println(level, "AppAuth", message);
+        AppAuthLogger.printEntries(level, message);
+    }
+
+    /**
+     * Prints text as one entry when it fits and as several otherwise. A line break at which the text
+     * is cut is left out, since the next entry starts on a new line anyway.
+     */
+    private static void printEntries(int level, String text) {
+        int start = 0;
+        // Runs at least once, so an empty text still prints its entry.
+        do {
+            int end = AppAuthLogger.findEntryEnd(text, start);
+            Log.println(level, "AppAuth", text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start: the end of the text if the rest
+     * fits, else the last line break within reach, else the first character that no longer fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lastBreak = index;
+            }
+            bytes += AppAuthLogger.encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry, so it does not count.
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Bytes taken in the modified UTF-8 that native code receives: surrogate pairs take 3 bytes per
+     * half, and the zero character takes 2.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint >= 0x10000) {
+            return 6;
+        }
+        if (codePoint >= 0x800) {
+            return 3;
+        }
+        return codePoint >= 0x80 || codePoint == 0 ? 2 : 1;
     }
 }
